The install path in ApkInstallHelper is harder to follow than its job requires. Two package-visible methods only forward to private twins. The choice between installing an existing file and downloading it sits in a nested if/else that checks for the file twice. The permission branch launches the installer from two places, and the intent setup repeats a flag and the archive type. Please simplify this so each step exists once and reads top to bottom. Behaviour must stay as it is: same toasts, same permission prompt on API 26 and 27, same intents, same method names for callers.

The job of this class is a short sequence: decide whether the file on disk is usable, fetch it if not, ask for a permission on some platform versions, and fire the intent. The present code spreads that sequence over more methods and nesting levels than it has steps, so following one install means jumping between names that mean the same thing. I want the same sequence with one method per step.

The clearest duplication is in the method pairs. startInstall contains nothing but a call to checkInstallPermissionAndInstall, and launchApkInstall contains nothing but a call to openApkFile. In both pairs the forwarding method is package-visible and the one doing the work is private. Even inside the class the names are mixed: downloadAndInstall calls checkInstallPermissionAndInstall directly when the file is good, while the download callback reaches the same code through startInstall.

There are two ways to collapse each pair. I could drop the forwarder and keep the private name, or move the body into the forwarder and drop the private name. The second is the safe one, because startInstall and launchApkInstall can be called from other classes in the package, while nothing outside this class can name the private twins. So the two package-visible names survive with their parameter types and become the real implementations.

One detail follows from that. The permission branch creates an anonymous PermissionDialogHelper that captures activity and filePath. The private method declares both parameters final and startInstall does not, so startInstall takes over the final modifiers. That changes nothing for a caller and keeps the capture in the style the file already uses.

In downloadAndInstall the decision is stored in a boxed Boolean named isExist, which is misleading because it also includes the MD5 result. When it is false, the else branch has to ask apkFile.exists() again, since the flag no longer says which half failed. The whole download setup is then indented one level deeper for the sake of that else. Asking once whether the file exists, and handling the matching file inside that block with an early return, removes the flag, the second question and the extra level.

Take a file that is present but whose MD5 differs from the expected one. Today exists() gives true, the match gives false, isExist is false, exists() is asked again, the file is deleted and the dialog helper starts the download. Under the new flow exists() gives true, the match gives false, the file is deleted and control falls through to the same download. For a missing file, today's flag is false and the second exists() skips the delete; the new flow skips the whole block and also goes straight to the download.

A matching file goes to the install path and nothing else, both now and afterwards. The return matters here: without it a good file would be deleted right after the install intent is sent. It is the one line in the new shape that must not be lost. BaseBizActivity passes null for both the url and the md5; the null md5 goes into the same match call as before, so whatever that call answers leads to the same branch as today.

The callback body has a smaller knot of the same kind. onFinished sets message to download_faild and then overwrites it with check_failure when success is true. A conditional expression says that in one step: true gives check_failure, false gives download_faild, and nothing is shown when activity is null. The pairing looks odd at first sight, but the comment above the callback states it explicitly, so I keep it and leave that comment in place.

In the permission step, the installer is opened from two places: once when the version is 26 or 27 and installs are already allowed, and once for every other version. Both mean that no permission is needed. I compute that condition once, combining the two version bounds with the negated result of canRequestPackageInstalls, and open the file early when it is false. What remains is the permission request alone, without two levels of nesting around it.

The order of the operands is important. canRequestPackageInstalls must only be reached on versions that pass the bounds, and short-circuiting guarantees this as long as the bounds come first. On API 27 without the grant, the present code enters the outer branch, gets false and shows the request; the new condition is true and the same request follows. On API 28 the present code takes the outer else and opens the file; the new condition stops at the upper bound and the file is opened as well. I deliberately leave the range alone, because widening it would be a behaviour change and not a simplification.

The intent setup repeats itself too. FLAG_ACTIVITY_NEW_TASK is set right after the intent is created, and the branch for versions below N adds it again, which has no effect because adding a flag that is already present leaves the value unchanged. On API 23 the flags are just that one flag before and after. The archive type is also written out as a literal in both branches, so I give it one named constant at the top of the class.

I considered pulling the setDataAndType call out of the two branches as well, with a Uri variable assigned in each. It would save one call, but the branches really do differ in how they obtain the Uri and whether they grant read access, and keeping each one self-contained reads well enough once the literal is shared. A separate builder class for the intent would be more structure than this deserves.

Some comments have to move with the code. The class comment names checkInstallPermissionAndInstall and openApkFile, which stop existing, so it should name startInstall and launchApkInstall instead. The remark inside startInstall that it goes through the permission check describes the forwarding and disappears with it; the comment about ending the retry sequence already explains the reset of retryCount. The note about deleting a stale file belongs directly above the delete, where it is now true of that line only.

Since nothing should be observable, tests should pin down behaviour and not structure. Useful cases are a matching file that is installed and still exists afterwards, a mismatching file that is deleted before the download starts, and a missing file that goes straight to the download. For the permission step, versions 25, 26, 27 and 28 with and without the grant cover both bounds, and retryCount should be 0 after each. A last check on the intent below and from N would confirm the type and the flags.

@@ -1,9 +1,9 @@
 /*
  * Installs an APK from filePath, first downloading it when no file is there or its MD5 does not
  * match the expected value. downloadAndInstall checks the file and either starts
- * DownloadingDialogHelper with a callback or goes to checkInstallPermissionAndInstall. On API
+ * DownloadingDialogHelper with a callback or goes to startInstall. On API
  * 26–27 that method asks for the unknown-sources permission when it is missing, and then
- * openApkFile fires an ACTION_VIEW intent typed as an APK archive. retryCount is static state
+ * launchApkInstall fires an ACTION_VIEW intent typed as an APK archive. retryCount is static state
  * shared by every call: each downloadAndInstall raises it, and the install path or the over-limit
  * branch sets it back to 0.
  */
@@ -27,6 +27,8 @@
 import java.security.MessageDigest;
 
 public class ApkInstallHelper {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Counts downloadAndInstall calls since the last reset. Starting from 0 with no install in
      * between, four calls proceed, and the fifth shows the failure toast and resets the count
@@ -43,37 +45,32 @@
         }
         retryCount++;
         File apkFile = new File(filePath);
-        // A stale or corrupt file, or an empty expected md5, fails this test, so the existing file
-        // is deleted and fetched again.
-        Boolean isExist = apkFile.exists() && isFileMd5Matched(apkFile, md5);
-        if(isExist){
-            checkInstallPermissionAndInstall(activity,filePath);
-        }else{
-            if (apkFile.exists()) {
-                apkFile.delete();
+        if (apkFile.exists()) {
+            if (isFileMd5Matched(apkFile, md5)) {
+                startInstall(activity,filePath);
+                return;
             }
-            DownloadingDialogHelper downloadingDialogHelper = new DownloadingDialogHelper(activity);
-            // onFinished only shows a toast: check_failure when success is true and download_faild
-            // otherwise. onFailed goes on to the install path with the file path it is given.
-            downloadingDialogHelper.setCallback(new DownloadingDialogHelper.DownloadCallback() {
-                @Override
-                public void onFinished(boolean success) {
-                    if(activity != null) {
-                        int message = R.string.download_faild;
-                        if (success) {
-                            message = R.string.check_failure;
-                        }
-                        ToastUtils.showShortToast(message);
-                    }
+            // A stale or corrupt file, or an empty expected md5, fails the test above, so the
+            // existing file is deleted and fetched again.
+            apkFile.delete();
+        }
+        DownloadingDialogHelper downloadingDialogHelper = new DownloadingDialogHelper(activity);
+        // onFinished only shows a toast: check_failure when success is true and download_faild
+        // otherwise. onFailed goes on to the install path with the file path it is given.
+        downloadingDialogHelper.setCallback(new DownloadingDialogHelper.DownloadCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                if(activity != null) {
+                    ToastUtils.showShortToast(success ? R.string.check_failure : R.string.download_faild);
                 }
+            }
 
-                @Override
-                public void onFailed(String filePath) {
-                    startInstall(activity,filePath);
-                }
-            });
-            downloadingDialogHelper.startDownload(url,filePath,md5);
-        }
+            @Override
+            public void onFailed(String filePath) {
+                startInstall(activity,filePath);
+            }
+        });
+        downloadingDialogHelper.startDownload(url,filePath,md5);
     }
 
     /**
@@ -111,58 +108,46 @@
      * 打开apk文件
      * @param filePath
      */
-    static void startInstall(FragmentActivity activity, String filePath) {
-        // Goes through the permission check, which also resets retryCount.
-        checkInstallPermissionAndInstall(activity,filePath);
-    }
-
-    private static void checkInstallPermissionAndInstall(final FragmentActivity activity, final String filePath) {
+    static void startInstall(final FragmentActivity activity, final String filePath) {
         // Reaching the install path ends the retry sequence, so the next downloadAndInstall counts
         // from 0 again.
         retryCount = 0;
         // Only API 26 and 27 check canRequestPackageInstalls here; every other version opens the
         // file directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean canRequestInstalls = activity.getPackageManager().canRequestPackageInstalls();
-            if (canRequestInstalls) {
-                openApkFile(activity,filePath);
-            } else {
-                //请求安装未知应用来源的权限
-                PermissionDialogHelper helper = new PermissionDialogHelper() {
-                    @Override
-                    public void onPermissionDenied() {
-                        ToastUtils.showShortToast(R.string.cancel_permission);
-                    }
+        boolean needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls();
+        if (!needsPermission) {
+            launchApkInstall(activity,filePath);
+            return;
+        }
+        //请求安装未知应用来源的权限
+        PermissionDialogHelper helper = new PermissionDialogHelper() {
+            @Override
+            public void onPermissionDenied() {
+                ToastUtils.showShortToast(R.string.cancel_permission);
+            }
 
-                    @Override
-                    public void onPermissionGranted() {
-                        // After the grant, launchApkInstall opens the file without checking the
-                        // permission again.
-                        launchApkInstall(activity,filePath);
-                    }
-                };
-                helper.requestPermissionsWithInstallDialog(activity, R.string.msg_permission, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+            @Override
+            public void onPermissionGranted() {
+                // After the grant, launchApkInstall opens the file without checking the
+                // permission again.
+                launchApkInstall(activity,filePath);
             }
-        } else {
-            openApkFile(activity,filePath);
-        }
+        };
+        helper.requestPermissionsWithInstallDialog(activity, R.string.msg_permission, Manifest.permission.REQUEST_INSTALL_PACKAGES);
     }
 
-    static void launchApkInstall(Activity activity,String filePath) {
-        openApkFile(activity,filePath);
-    }
-
-    private static void openApkFile(Activity activity, String filePath) {
+    static void launchApkInstall(Activity activity, String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File file = new File(filePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri uri = FileProvider.getUriForFile(activity, "com.cytatix.operator.downloadFileProvider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.setDataAndType(uri, APK_MIME_TYPE);
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
         }
         activity.startActivity(intent);
     }
